When a download run finishes, whoever observes the work cannot tell how it went. A run in which every file failed ends exactly like one in which every file arrived: a success with no output data, and a progress of 1.0. While the run is going, only a fraction is published, so a screen cannot show "3 of 10, 1 failed" either.

Please make `totalCount`, `downloadedCount` and `failedCount` available as integers in the work's progress, from the moment the file list is known, and in its output data on success and on failure. Existing outcomes and the `progress` value must stay as they are.

The worker treats a failed file as a normal event. The download runs inside `runCatching`, the failure branch sets the status to `Failed` and logs it, and then `reportProgress()` runs for successes and failures alike. That is deliberate, because one bad file should not stop the others. The side effect is that the distinction between the two outcomes is lost on the way to the observer: `reportProgress()` receives no information about what happened, and `doWork` ends with a bare `Result.success()`.

Take a list of ten files of which three fail. Today the last published progress is `progress = 1.0` and the output data is empty, which is also what ten good downloads give. With the counts in place, the same run ends with `totalCount = 10`, `downloadedCount = 7` and `failedCount = 3`, both in the last progress and in the output. Midway, after four files of which one failed, the observer gets `progress = 0.4` today, and will get 0.4 together with 10, 3 and 1.

An observer could probably work this out by reading the statuses that the worker writes to `dataSource`, but that means querying and counting per-file records to learn something the worker already has almost entirely in hand. Only the number of failures is missing. I therefore add one counter, `failedCount`, next to `processedCount`, and derive the downloaded number as the difference. Two independent counters for good and bad files would also work, but then `processedCount` would have to agree with their sum, and I prefer not to keep three numbers in step.

I considered returning `Result.failure()` when some or all files fail, and I decide against it. That would change the meaning of the work's state for existing observers and would stop any work chained after this one. The requirement is to make the outcome readable, so the decision about how many failures are too many stays with the caller. I also leave out the names of failed files: WorkManager limits the size of a `Data` object, and a long list of names could exceed it, whereas three integers cannot.

The counter has to change under the same lock as `processedCount`, because the downloads run in parallel on `Dispatchers.IO`. `reportProgress` already takes `progressMutex`, so it gets a boolean saying whether the download failed and updates both counters there. The published snapshot is built inside the lock too, so the fraction and the counts always describe the same moment. The boolean comes from the result that `runCatching` returns; `onSuccess` and `onFailure` both hand that result back, so keeping it in a local variable leaves the status updates and the log message unchanged.

The final read in `doWork` happens without the lock, and this is safe. `withContext` does not return or throw until all the coroutines launched in it have ended, so neither the success path nor the `catch` block can race with a download. In the failure case the counts show how far the run got. If an exception in a status update ends a five-file run after two files were counted as good, the output says 5, 2 and 0, and the remaining three are simply not accounted for. If `getFiles` itself throws, all three counts are 0. One subtlety is that `runCatching` also captures a cancellation, so a download interrupted by such an abort may be counted as failed. I accept that, since the existing branch already treats it as a failure.

The total should be visible before the first file finishes, otherwise a screen has nothing to show during a long first download. I therefore publish progress once more, right after `totalCount` is set and before any child is launched, with the fraction still at 0.0. Writing the literal there also avoids a division when the list is empty. An empty list then gives 0.0 and three zeros, and the work succeeds as it does now. The very first `setProgress`, before the list is fetched, keeps only `progress`, because no total is known at that point.

Consumers that read only `progress` are unaffected, as its key, type and values do not change. The one thing a caller could notice beyond the new values is that work chained after this one now receives the three integers as input, where it used to receive nothing from here. The header comment has to mention the counts as well, and its claim that a single failure is only logged needs correcting.

Tests should pin down a mixed run with its output counts, a run where every file fails and the work still succeeds with `failedCount` equal to `totalCount`, an empty list, and a `getFiles` that throws, which must still give a failure, now with zeros. A further check should confirm that the total is published before any download completes.

@@ -3,8 +3,10 @@
  * parallel, at most four at once, recording each file's status in the data source. doWork launches
  * one child coroutine per file, and withContext waits for all of them before returning success.
  * Each download moves a file to Downloading, then to Downloaded or Failed, and then publishes
- * overall progress under a mutex. A single file's failure is only logged, while other exceptions
- * reaching doWork end the work as a failure.
+ * overall progress and the file counts under a mutex. A single file's failure is logged and
+ * counted but does not fail the work, while other exceptions reaching doWork end the work as a
+ * failure. In both cases the output data carries "totalCount", "downloadedCount" and
+ * "failedCount", so observers can tell a complete run from a partial one.
  */
 package pl.lanvovio.dietandtraining.core.common.download
 
@@ -38,6 +40,11 @@
      */
     private var totalCount: Int = 0
     private var processedCount: Int = 0
+
+    /**
+     * How many of the processed files could not be downloaded.
+     */
+    private var failedCount: Int = 0
     private val progressMutex = Mutex()
 
     // Limits how many files are downloaded at the same time.
@@ -49,31 +56,47 @@
             withContext(Dispatchers.IO) {
                 val files = dataSource.getFiles(id)
                 totalCount = files.size
+                // Lets observers show the total before the first file is done.
+                setProgress(workDataOf("progress" to 0.0f, *fileCounts()))
                 // Children of the withContext scope, so the block returns only after every
                 // download ends.
                 files.forEach { file -> launch { downloadFiles(file) } }
             }
-            Result.success()
+            Result.success(workDataOf(*fileCounts()))
         } catch (e: Exception) {
             Timber.e("[FileDownloader] Error ${e.message}")
-            Result.failure()
+            // The counts show how far the work got before the error.
+            Result.failure(workDataOf(*fileCounts()))
         }
     }
 
-    private suspend fun reportProgress() {
+    private suspend fun reportProgress(downloadFailed: Boolean) {
         progressMutex.withLock {
             processedCount++
+            if (downloadFailed) {
+                failedCount++
+            }
             val progress = processedCount.toFloat() / totalCount
-            setProgress(workDataOf("progress" to progress))
+            setProgress(workDataOf("progress" to progress, *fileCounts()))
         }
     }
+
+    /**
+     * Entries shared by the progress and the output data. Call it under [progressMutex], or
+     * while no download is running.
+     */
+    private fun fileCounts(): Array<Pair<String, Any?>> = arrayOf(
+        "totalCount" to totalCount,
+        "downloadedCount" to processedCount - failedCount,
+        "failedCount" to failedCount,
+    )
 
     private companion object {
         suspend fun FilesDownloadWorker.downloadFiles(file: FileItem) {
             semaphore.withPermit {
                 dataSource.updateStatus(id, file, DownloadStatus.Downloading)
                 // runCatching keeps one failed download from cancelling its siblings.
-                runCatching { downloadSingleFile.download(file) }
+                val outcome = runCatching { downloadSingleFile.download(file) }
                     .onSuccess {
                         dataSource.updateStatus(id, file, DownloadStatus.Downloaded)
                     }.onFailure {
@@ -81,7 +104,7 @@
                         Timber.e(it, "[FileDownloader] Downloading failed for ${file.name}")
                     }
                 // Failed files count too, so progress reaches 1.0 once all are attempted.
-                reportProgress()
+                reportProgress(downloadFailed = outcome.isFailure)
             }
         }
     }
